The splash test claims to pin down that the app plays its sound and opens Home, but it cannot tell "once" from "more than once". The create listener keeps only the last player made, so the checks on source, playing and looping may look at a second player and say nothing about a first. After Home's intent is taken off the queue, nothing checks that no second start is waiting or follows later. A splash that plays the sound twice or opens Home twice should make this test fail, and today it passes.

The test registers a create listener on ShadowMediaPlayer before the activity is built. It stores whatever player is made in two one-element arrays, player and shadowPlayer. Each call overwrites the slot, so after create() the arrays hold the last player that was built, not necessarily the only one. The three checks that follow, on getSourceResId, isPlaying and isLooping, are then made against that last player. If onCreate built one player for the sound and then, by mistake, a second one, the first player would never be looked at, and the test would still pass.

The same blind spot exists on the activity side. The test moves the clock on by 3999 ms, checks with peekNextStartedActivity that nothing has started, moves on by 1 ms and takes the intent with getNextStartedActivity. That call removes the intent, and then the test checks only the class name and isFinishing before going on to building Home. A splash that posted its delayed start twice, or that also started Home when the sound finished, would leave a second intent on the queue or add one later, and no line ever looks for it.

Take two examples. If onCreate creates two players for R.raw.selamat, both playing, the test today sees only the second, finds the right source, playing and not looping, and passes. If the splash posts two runnables, both at 4000 ms, getNextStartedActivity returns the first Home intent, the class name matches, isFinishing is true, and the test passes, though the user would see Home opened twice.

For the players, the simplest honest fix is to count them. I add a one-element int array next to the two existing arrays, for the same reason the comment already gives about effectively final locals, and have the listener increment it. Right after create(), before the checks on the captured player, I assert that exactly one player was made. With the first example the count is 2 and the assertion fails with expected 1 but was 2; with a correct splash it is 1 and the existing checks still apply to the only player there is. I considered keeping a list of all players and checking each, but a single sound has no use for a second player, so one is the right expectation and the count says it directly.

For the starts, I use the distinction the existing comment already draws: peek leaves the queue alone, get removes. Once the Home intent has been taken, a peek must return null, which catches a second start at the same moment, as in the second example, where the second Home intent would still be queued. Then I move the clock on by another 4000 ms, well past both the 1000 ms length the media info provider gives the sound and the splash delay, and peek again. That catches a start posted from a completion listener or a repeated delay. After that idle I also check the player count is still 1, so a splash that plays the sound again with a fresh player once the first has finished is caught too.

Edge cases: the extra idle happens after isFinishing is already true, but only create() was driven, so no lifecycle callback runs and the only work on the looper is what the splash posted itself. The count check has to come before Home is built, because the listener stays registered and Home might make players of its own; placing every count check before the setup of Home keeps those out. The assertEquals calls on int values resolve to the long overload, as the existing checks already do with resource ids.

Nothing is loosened. Every existing assertion stays where it is and in the same order; the new checks are inserted next to them. The comments need to follow: the header comment says the listeners capture the player MainActivity creates, which becomes capture and count, and the class javadoc says the splash plays its sound and then opens Home, which I sharpen to once for each. The comment above the listener explains why the counter exists, since a reader might otherwise think the arrays already cover it.

What the test now pins down is exactly one player made during onCreate, playing the right resource without looping, no start before 4000 ms, exactly one start of Home at 4000 ms, and nothing more started or played in the following 4000 ms.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from its launch intent, through the splash screen, to Home's first screen, with
  * Robolectric's paused main looper so time is moved on by hand. Listeners registered on
- * ShadowMediaPlayer before the activity exists capture the player that MainActivity creates. The
- * intent the splash starts is then used to build a fresh Home.
+ * ShadowMediaPlayer before the activity exists capture and count the players that MainActivity
+ * creates, so a second player is noticed. The intent the splash starts is then used to build a
+ * fresh Home, after checking that it is the only one the splash starts.
  */
 package com.syvetro.bnr.solmtkls2;
 
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Starts the app as the launcher does: the splash plays its sound, then opens Home after 4000 ms.
+ * Starts the app as the launcher does: the splash plays its sound once, then opens Home once after
+ * 4000 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,8 +46,12 @@
         // effectively final.
         final MediaPlayer[] player = new MediaPlayer[1];
         final ShadowMediaPlayer[] shadowPlayer = new ShadowMediaPlayer[1];
+        // Each new player overwrites the last one in the arrays above, so checks on the captured
+        // player alone would miss a second one. Every player made is therefore counted as well.
+        final int[] created = new int[1];
         // This is registered before create(), so the player built during onCreate is captured.
         ShadowMediaPlayer.setCreateListener((made, shadow) -> {
+            created[0]++;
             player[0] = made;
             shadowPlayer[0] = shadow;
         });
@@ -57,6 +63,8 @@
         // Only create() is run, so the checks see the state right after onCreate.
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, launch).create().get();
 
+        // The splash must make exactly one player, so the checks below look at the only one.
+        assertEquals(1, created[0]);
         assertEquals(R.raw.selamat, shadowPlayer[0].getSourceResId());
         assertTrue(player[0].isPlaying());
         assertFalse(player[0].isLooping());
@@ -73,6 +81,14 @@
         Intent next = shadowSplash.getNextStartedActivity();
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home must be started once only: nothing else may be queued at 4000 ms, and nothing may
+        // follow once the sound and the delay have long passed.
+        assertNull(shadowSplash.peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertNull(shadowSplash.peekNextStartedActivity());
+        // The sound must not be played again by a fresh player once the first one has finished.
+        // This is checked before Home is built, since Home may make players of its own.
+        assertEquals(1, created[0]);
 
         Home home = Robolectric.buildActivity(Home.class, next).setup().get();
         StringBuilder screen = new StringBuilder(
